Changing an actor's main fixture density always costs a fixture update and a full mass recomputation of its body. This happens even when the requested density is the one that was just applied. Ragdoll code re-applies fixed densities to its segments. Each redundant call still crosses into native Box2D and walks the body's fixtures. Repeating the density that was applied last should cost next to nothing. A new density, or the first request after the actor gets a different body, must still reach Box2D and update the mass exactly as today.

Today setNewDensityResetMass does two things on every call. It calls mainFixture.setDensity with the new value, then body.resetMassData. Both are calls into the native Box2D library. resetMassData is the expensive one: it goes over every fixture attached to the body, adds up mass and rotational inertia, and recomputes the centre of mass. None of this depends on whether the density actually changed. If the fixture already has density 2 and the method is called with 2 again, the body's mass comes out the same, but the full cost is paid again.

The ragdoll code is where this shows. It sets fixed densities such as DREAD_DENSITY on its segments and then adjusts damping. Any path that re-applies a constant density to a whole chain, for example on respawn or every time a collection state is entered, pays one native mass recomputation per segment for nothing. Since Box2DActor owns the only way this class offers to change density, it is the right place to notice the repeat.

I considered comparing newDensity against mainFixture.getDensity(). That is always accurate, but it is itself a native call, so every call would still cross into Box2D just to find out there is nothing to do. Instead I remember the density that this method last applied, in a float field called appliedDensity. The check then becomes a plain field comparison in Java. The field starts as Float.NaN. NaN never compares equal to anything, including another NaN, so the first call on a freshly built actor always goes through. That matches today's behaviour, and the constructors need no change. They also take no new dependency on mainFixture or mainFixtureDef being non-null at construction time.

The weak spot of a remembered value is that something else could change the fixture's density behind its back. From what I know of the program, outside code only sets filter data and user data on the main fixture, never density, so the remembered value stays accurate. I will say plainly in the method's comment that a density set directly on getMainFixture() is not noticed.

The other way the remembered value could mislead is setBody. The pooled bullets and similar reuse probably swap the body while keeping the same fixture reference. A new body has not had its mass reset with our density, so skipping would be wrong. setBody therefore also resets appliedDensity to NaN. Its comment gains a sentence saying that the next density request always reaches the new body. The claim that bodyDef, mainFixtureDef and mainFixture keep their values remains true.

Examples. On a new actor, setNewDensityResetMass(2f) finds appliedDensity NaN. 2f == NaN is false, so it sets the fixture density to 2, resets the body's mass, and records 2. A second call with 2f compares equal and returns without touching the fixture or the body. Today that second call would repeat both native calls. A following call with 3f differs, applies 3, resets the mass and records 3, the same as now. After setBody(other), appliedDensity is NaN again, so setNewDensityResetMass(3f) applies 3 and resets other's mass even though 3 was the last value used.

Edge cases. A NaN argument never equals anything, so it is always forwarded as before. 0f and -0f compare equal, which is harmless: both give zero mass from the fixture. I update appliedDensity only after setDensity and resetMassData have both returned, so if either throws the actor does not claim a density it never finished applying. The class header comment also needs a clause saying a repeated density leaves the body untouched, so that it still describes the class correctly.

A test should pin down three things. The first call with a value always changes the body's mass. An immediate repeat leaves getMass unchanged and does no work. After setBody, the same value is applied to the new body and its getMass reflects the density.

@@ -2,7 +2,8 @@
  * Box2DActor bundles a Box2D body with the BodyDef and main FixtureDef it was described by, its
  * main Fixture, an optional width and height, and the MyWorld it belongs to. Most state is fixed
  * by a constructor. Afterwards only the body and the name can be swapped. The main fixture's
- * density can also be changed in place.
+ * density can also be changed in place; asking again for the density applied last leaves the
+ * fixture and the body untouched.
  */
 package com.jalnetor.cybertrasher.model;
 
@@ -25,6 +26,12 @@
     private float bodyWidth;
     private float bodyHeight;
     private MyWorld myWorld;
+    /**
+     * Density last applied to mainFixture through setNewDensityResetMass, or NaN while unknown.
+     * NaN never compares equal, so the first call after construction or after setBody always
+     * reaches Box2D.
+     */
+    private float appliedDensity = Float.NaN;
 
     /**
      * Leaves bodyWidth and bodyHeight at 0, so getBodyWidth and getBodyHeight return 0 for actors
@@ -66,10 +73,12 @@
 
     /**
      * Only the body reference changes; bodyDef, mainFixtureDef and mainFixture keep whatever they
-     * held before.
+     * held before. The remembered density is forgotten, so the next setNewDensityResetMass call
+     * always resets the mass of the new body.
      */
     public void setBody(Body b) {
         this.body = b;
+        this.appliedDensity = Float.NaN;
     }
 
     public float getBodyWidth() {
@@ -82,11 +91,18 @@
 
     /**
      * Box2D does not recompute a body's mass when a fixture's density changes, so resetMassData
-     * must follow setDensity for the new density to take effect.
+     * must follow setDensity for the new density to take effect. resetMassData walks every fixture
+     * of the body in native code, so a call with the density this method applied last returns at
+     * once. Density changes to the main fixture should go through here; a density set directly on
+     * getMainFixture() is not noticed.
      */
     void setNewDensityResetMass(float newDensity) {
+        if (newDensity == appliedDensity) {
+            return;
+        }
         mainFixture.setDensity(newDensity);
         body.resetMassData();
+        appliedDensity = newDensity;
     }
 
     public MyWorld getMyWorld() {
